The foreground monitor reports every package that reaches the front, with no way to leave any out. An app that shows its own screens over others, such as the lock service, is told about its own package or about a launcher or overlay it doesn't care about. When the user then goes back to the app that was there before, that app is reported again as if it were new. Callers should be able to name packages the monitor never reports. While one of those is in front, the last reported app should stay as it is.

The monitor polls on a timer. Each tick runs checkForegroundActivity, which asks getForegroundActivity for the current package. It compares that against lastActivity and calls the listener whenever the two differ. The check has no notion of relevance. Any non-null value that differs from the previous one is stored and reported, and the existing comment says an empty string is reported too. The only state is lastActivity, which the monitor resets to null in stop.

That is a problem for the main caller. The lock service implements ActivityChangeListener, creates the monitor with itself as listener, and starts and stops it. The service probably brings up its own screens in front of other apps, so on some ticks the foreground is the caller's own package. Today that package overwrites lastActivity and goes to the listener. When the user leaves the caller's screen and returns to the app underneath, that app differs from the stored value, so it is reported a second time. The listener cannot tell a return to an already-seen app from a genuine switch unless it keeps its own copy of the state. The same applies to a launcher or a system overlay that a caller wants to treat as see-through.

Here is a concrete sequence. lastActivity is "com.example.notes", and then the caller's own package P comes to the front. Today the listener gets P, lastActivity becomes P, and when notes is back on top the listener gets "com.example.notes" again. With P ignored, the tick that sees P returns before the comparison, so lastActivity stays "com.example.notes". The following tick sees notes, which equals lastActivity, and nothing is reported. If the user instead goes from P to "com.example.mail", that differs from notes and is reported as a normal change.

I see two places to filter. One is inside queryLastUsedActivity, by skipping ignored packages while walking the usage events so that the newest non-ignored event wins. The other is in checkForegroundActivity, after the lookup. Filtering in the query does not fit. That method and getForegroundActivity are static and take no monitor instance, so they cannot reach per-instance settings without changing their signatures. The pre-Lollipop path via getTopActivityPackage only ever reads one task, so "the next best" has no meaning there. Filtering after the lookup treats both platform paths the same way and leaves the static helpers exactly as they are. The instance state that decides what counts as a change already lives in checkForegroundActivity.

The ignored package must not replace lastActivity, not merely go unreported. If it still updated lastActivity, the return to the previous app would again look like a change, and that is the whole complaint. So the ignore test comes before the comparison and returns early. The log line with the raw lookup result stays above the test, so the log still shows what was actually in front.

Empty strings need a decision. An empty result means the lookup failed or found nothing, for example when usage-stats permission is missing. It is not a package. Adding "" to the ignore set would quietly turn the feature into an "ignore failed lookups" switch with different semantics, and the existing comment promises that empty results reach the listener. So I skip null and empty names when adding, and the ignore test treats an empty result as never ignored. Empty results behave exactly as before.

Threading matters. Packages will probably be added from the service's main thread, and checks run on whatever thread the timer's consumer uses. A plain HashSet read while being written is unsafe. The set will be small and read far more often than written, so a CopyOnWriteArraySet fits: iteration and contains never see a half-updated structure, and writes are rare. I keep the set private and final. Callers go through methods that skip empty names, and a read-only view from Collections.unmodifiableSet lets them inspect it without bypassing that rule.

The public surface is small: add one package, add a collection, remove one, clear all, ask whether one is ignored, and read the view. I also add a second constructor that takes the listener and an initial collection. A caller can then have the ignore list in place before start, without a window where the first tick reports something it meant to hide. That constructor delegates to the existing one, so startTimer still runs once and timer is set before start or stop use it. The field initializer for the set runs inside the delegated constructor before its body, so the set exists when the extra packages are added. The existing one-argument constructor and every existing method keep their signatures, so the lock service's current calls compile and behave as today with an empty ignore set.

stop clears lastActivity but should not clear the ignore list. Which packages are irrelevant is configuration, not per-run state. After stop and start, the first non-ignored package found is reported. I update the lastActivity comment to say "non-ignored", and I add a line to the class header describing the new behaviour, so neither comment becomes false.

There are a few more edge cases. Suppose a package is added to the ignore set while it is the current lastActivity. The next tick returns early and nothing is reported. When another app appears, it differs from the stored value and is reported. That is reasonable. Suppose the foreground is ignored immediately after start, with lastActivity still null. Nothing is reported and lastActivity stays null, so the first real app afterwards is reported. removeIgnoredPackage with null is a no-op instead of an exception, to match the null tolerance of the add methods. addIgnoredPackages with a null collection is also a no-op.

The pre-Lollipop path's catch returns "" on failure, and the Lollipop path maps a null query result to "". Neither changes, so the listener still sees "" in exactly the cases it does today.

Tests should pin down the following. With no ignored packages, the sequence notes, P, notes yields three listener calls, exactly as now. With P ignored, the same sequence yields one call, for notes. With P ignored and the sequence notes, P, mail, there are two calls, notes and mail. An empty lookup result still reaches the listener even after someone tries to add "" to the set, and isIgnoredPackage("") is false. Packages given to the two-argument constructor are honoured on the very first check. stop followed by start keeps the ignore set. Driving these through checkForegroundActivity needs a controllable lookup result, so the tests will probably have to stub the context or the usage-stats access the static helper reads.

New imports are needed for Collection, Collections, Set and CopyOnWriteArraySet. TextUtils is already imported and used for emptiness checks elsewhere in the class, so I reuse it for the same purpose. The rest of the class stays untouched: polling interval, lookback window, the reflection block, and the timer wiring.

@@ -3,7 +3,8 @@
  * the answer is the newest move-to-foreground usage event of the last four hours, which needs
  * usage-stats access; before that it is the top of the running task list. Each value reaching
  * ForegroundCheckConsumer runs checkForegroundActivity. The start and stop methods switch the
- * object built in startTimer by calling d and e on it.
+ * object built in startTimer by calling d and e on it. Packages registered as ignored are never
+ * reported and do not replace the last reported result while they are in the foreground.
  */
 package app.lock;
 
@@ -20,7 +21,11 @@
 import app.permission.PermissionHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class ForegroundActivityMonitor {
@@ -31,13 +36,20 @@
     public c.d.a.f timer;
     /**
      * Last reported result; it is null at first and after stop, so the first check after a start
-     * reports whatever it finds.
+     * reports the first non-ignored package it finds.
      */
     public String lastActivity = null;
     /**
      * Makes repeated start calls skip d while already started.
      */
     public boolean checking = false;
+    /**
+     * Packages that are never reported. While one of them is in the foreground the check leaves
+     * lastActivity as it is, so going back to the app that was there before reports nothing.
+     * It is written from any thread and read on every check, hence the copy-on-write set. It is
+     * kept across stop and start.
+     */
+    private final Set<String> ignoredPackages = new CopyOnWriteArraySet<String>();
 
     public interface ActivityChangeListener {
         void onActivityChanged(ForegroundActivityMonitor monitor, String activity);
@@ -165,9 +177,69 @@
         startTimer();
     }
 
+    /**
+     * Same as the one-argument constructor, and ignores the given packages from the first check
+     * on. A null collection ignores nothing.
+     */
+    public ForegroundActivityMonitor(ActivityChangeListener listener, Collection<String> ignored) {
+        this(listener);
+        addIgnoredPackages(ignored);
+    }
+
+    /**
+     * Stops reporting the given package. Null and empty names are skipped, because an empty
+     * result stands for a failed lookup and is still reported.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ignoredPackages.add(packageName);
+    }
+
+    public void addIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addIgnoredPackage(packageName);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        ignoredPackages.remove(packageName);
+    }
+
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    /**
+     * Returns true only for a non-empty package that has been added as ignored.
+     */
+    public boolean isIgnoredPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && ignoredPackages.contains(packageName);
+    }
+
+    /**
+     * Read-only view of the ignored packages.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
+
     public final void checkForegroundActivity() {
         String foregroundActivity = getForegroundActivity(AppGlobals.getContext());
         LogUtils.error("xxxx", "checkForegroundActivity : " + foregroundActivity);
+
+        // An ignored package is skipped without touching lastActivity, so coming back from it to
+        // the previous app reports nothing.
+        if (isIgnoredPackage(foregroundActivity)) {
+            return;
+        }
 
         // An empty result still differs from a package name, so the listener is also called with
         // an empty string.
